The category screen gives no sign of which filter is active. After tapping a group title or an item label, the service list reloads, but the label looks the same as all the others and the header still reads "分类". The user cannot tell which category the results belong to. If they browse to another top-level category and come back, nothing marks their choice either.

The tapped label should stay visibly highlighted, with only one highlighted at a time. The header should show its text. The highlight should come back whenever that label is drawn again.

Tapping a second-level title or a third-level label in the right-hand panel does three things. It copies the view's tag into indusCode, resets pageNo to 1, and swaps list_recommend for a fresh list before calling getDataList. Nothing else changes. The title TextView keeps its title_bar colour and the item TextView keeps its default look. The header title set in init stays "分类". The code's only record of the current filter is the indusCode field, and the user never sees it.

The right-hand panel is also thrown away often. Onelistclick1 and the success branch of getData1 both call ll2.removeAllViews() and rebuild every group through layout(). So marking a view when it is tapped is not enough. The mark has to be worked out again whenever layout() creates the view that carries the current code. Otherwise, switching to another top-level row and back loses the selection, even though indusCode and the result list still refer to it.

I want a single place that decides what "selected" looks like. That will be a private selectLabel(TextView) helper next to layout(). It gives the previous label back a transparent background and gives the new one the light_gray2 background. It also puts the label's text into the header through setHeaderTitle, which init already calls with a plain string. A TextView field remembers the selected label, so moving the highlight costs one field read and no search through ll2. Color.TRANSPARENT comes from android.graphics.Color, which needs one new import.

I prefer a background over changing the text colour. Titles are already drawn in title_bar and items use the default colour, so a text-colour highlight would need two different selected and unselected pairs and a stored default colour for items. A background tint treats both kinds the same. Resetting it to transparent is exact, because layout() never sets a background on either TextView. light_gray2 is already used for the divider, so the highlight matches the panel's look.

I considered keeping selection per top-level category or building a map from code to view. Both are more than the screen needs. There is one indusCode at a time, so there is one highlighted label at a time. Comparing each new view's code with indusCode inside layout() is enough to restore the highlight after a rebuild. For the title the comparison is indusCode against mCode. For an item it is indusCode against the value just stored as the tag. I write the comparison as indusCode.equals(...) behind an indusCode != null check. That way a null filter, the state after getData1's first render, highlights nothing, and I do not depend on the tag's runtime type beyond equals. The title check goes after setText, so the header gets the real text and not an empty one.

Both rebuild sites also have to drop the stored reference when they clear ll2. Otherwise selectedLabel points at a detached view. The next tap would then reset the background of a view nobody can see, which does no harm but is misleading, and it would keep the old view reachable. So right after each ll2.removeAllViews() I set selectedLabel to null, and layout() sets it again if the current code shows up among the new views.

Take an example. The user taps an item labelled "保洁" whose tag is "0102". Today indusCode becomes "0102", pageNo becomes 1, the list reloads, and the label and the header "分类" stay as they were. With the change, that label gets the light_gray2 background and the header reads "保洁". If the user then taps the title "家政", whose mCode is "01", the "保洁" label goes back to transparent, the title gets the tint, and the header reads "家政".

A second example covers rebuilds. With indusCode at "0102", the user taps left row 1. ll2 is cleared and selectedLabel is reset to null. Row 1's groups probably do not contain "0102", so nothing is highlighted, and the header keeps "保洁", which is right because the result list still shows that filter. Tapping row 0 again rebuilds its groups. When layout() reaches the item tagged "0102" it calls selectLabel, and the tint and header come back without any request.

I looked at a few edge cases. If a second-level code ever equalled a third-level code in the same group, both views would match. The title is built first, so the item would end up selected, and only one view would be tinted because selectLabel clears the previous one. Tapping the already selected label calls selectLabel with the same view; the guard skips the reset, and the background is applied again, which changes nothing. The highlight moves before getDataList answers, so if the request fails the tint shows the new code. That is still consistent, because indusCode has also moved and the next pull from the end pages through that same code.

This does not change what is sent to "srv/list". indusCode, pageNo, pageSize and the other filters keep their values. The click handlers still build a fresh list_recommend, and the success and failure paths of getDataList are untouched. The only differences a user notices are the tint on one label and the header text after the first tap. Before any tap the screen looks exactly as it does today, with "分类" in the header.

The javadoc on layout() says each view is tagged with the code a tap turns into indusCode. It should also say that the view whose code equals indusCode is drawn selected, so a reader knows layout() now reads that field as well as serviceClassType3List. The click comments stay accurate; the handlers just gain a call.

A test should pin a few things down. Tapping two different labels leaves exactly one with the light_gray2 background and the header showing the second label's text. Tapping another left row and then the original row brings the tint back on the view whose tag equals indusCode. With indusCode null after the first load, no label in ll2 has a background and the header still reads "分类".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -114,6 +115,13 @@
 	 * parameter.
 	 */
 	List<ServiceClassType3> serviceClassType3List = null;
+
+	/**
+	 * Group title or item label whose code is the current indusCode. It is drawn highlighted so the
+	 * user can see which filter the service list belongs to. Null until a label is selected, and
+	 * reset whenever ll2 is rebuilt.
+	 */
+	private TextView selectedLabel = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,10 +190,23 @@
 	}
 
 	/**
+	 * Moves the highlight to the given label: the previous one gets a transparent background
+	 * again, the new one gets the light_gray2 background, and the header title shows its text.
+	 */
+	private void selectLabel(TextView label) {
+		if (selectedLabel != null && selectedLabel != label) {
+			selectedLabel.setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedLabel = label;
+		label.setBackgroundColor(getResources().getColor(R.color.light_gray2));
+		this.setHeaderTitle(label.getText().toString());
+	}
+
+	/**
 	 * Builds one second-level group: its title in a FrameLayout, then a 1-pixel divider and a
 	 * wrapping MyViewGroup of third-level labels. Each view is tagged with the code that a tap
-	 * turns into indusCode. It also stores the result in the layout field, and the index argument
-	 * is not read.
+	 * turns into indusCode, and the view whose code equals the current indusCode is drawn
+	 * selected. It also stores the result in the layout field, and the index argument is not read.
 	 */
 	private LinearLayout layout(final String second_title, final String mCode, int index) {
 		layout = new LinearLayout(this);
@@ -202,6 +223,10 @@
 		tv.setTextColor(getResources().getColor(R.color.title_bar));
 		tv.setTag(mCode);
 		tv.setText(second_title);
+		// Restores the highlight when the group holding the current filter is built again.
+		if (indusCode != null && indusCode.equals(mCode)) {
+			selectLabel(tv);
+		}
 		frameLayout1.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		frameLayout1.setPadding(10, 10, 10, 10);
 		layout.addView(frameLayout1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -213,6 +238,7 @@
 				// The title's tag is the second-level value mCode, so tapping a title searches by
 				// the group code rather than by one item.
 				indusCode = (String) tv.getTag();
+				selectLabel(tv);
 				pageNo = 1;
 				// Clearing to a new list makes the request return only the first page for the new
 				// code.
@@ -246,12 +272,16 @@
 			tv_item.setText(serviceClassType3List.get(j).getText());
 			// Tag holds the third-level value used as indusCode when this label is tapped.
 			tv_item.setTag(serviceClassType3List.get(j).getValue());
+			if (indusCode != null && indusCode.equals(tv_item.getTag())) {
+				selectLabel(tv_item);
+			}
 			tv_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					LogUtils.e("" + serviceClassType3List);
 					indusCode = (String) tv_item.getTag();
+					selectLabel(tv_item);
 					pageNo = 1;
 					list_recommend = new ArrayList<ServiceProject>();
 					getDataList();
@@ -355,6 +385,8 @@
 			// Tapping position 2 sets second_title to "内容2".
 			second_title = "内容" + position;
 			ll2.removeAllViews();
+			// The old labels are gone; layout() selects the new one matching indusCode, if any.
+			selectedLabel = null;
 
 			// Second-level groups of the tapped top-level category; ll2 was cleared first, so only
 			// this category's groups remain.
@@ -421,6 +453,7 @@
 					// held plus this response.
 					list_class_type.addAll(list);
 					ll2.removeAllViews();
+					selectedLabel = null;
 					// Category 0 is rendered by default; this needs at least one element, which
 					// the "[]" check above gives.
 					List<ServiceClassType2> listserviceClassType2 = list_class_type.get(0).getItems();
